The right drawer's page-list update mixes two jobs. It decides which section supplies the page titles through a placeholder array that is overwritten in an if/else chain, and it also builds the list adapter. The title lookup should stand on its own, so a new paged section means one small, obvious addition, with no change in what the drawer shows.

Today `setSubFragmentDx` starts with `voci` set to an empty array. It then overwrites it in an if/else-if chain, once for `RisultatiActivity` and once for `SquadreActivity`, each cast and calling `getSubMenu()`. Only after that does it build the `ArrayAdapter` for `mDrawerListView`. The empty array works as a hidden "no pages" default. Anyone adding another paged section has to fit a new branch into a method that also deals with adapter layout ids. The two concerns are tangled, and the mutable local makes the fallback easy to miss.

I want a small private static helper that takes the `Fragment` and returns its page titles. It uses early returns for each known section type and ends with `return new String[0]`, so the fallback is the last line and plain to see. `setSubFragmentDx` then becomes a single `setAdapter` call that passes the helper's result. I am not introducing a common interface for the two section fragments. That would mean touching classes outside this file, and the cast-and-call pattern already works. I am also keeping the same adapter arguments, `simple_list_item_activated_1` and `android.R.id.text1`, so the rows look the same. The helper sits next to `selectItem` with the other private methods, and its comment says that sections without pages give an empty array.

The behaviour must not change. The main activity calls `setSubFragmentDx` with either the results fragment or the teams fragment, and both must still get their own `getSubMenu()` titles. Whatever `getSubMenu()` returns, including a null if that ever happens, is passed to the adapter exactly as before. The public signature stays the same, so callers compile unchanged. A test should check that each section type gets its own titles and that any other fragment gets an empty list.

For example, passing the results fragment gives the array from `((RisultatiActivity) fragment).getSubMenu()` both before and after the change. Passing a plain `Fragment` that is neither type gives a zero-length array today, because `voci` keeps its initial value. After the change it gives a zero-length array from the helper's final return, so the drawer list is still empty.

@@ -64,14 +64,8 @@
 	 * Elenca i titoli delle pagine del fragment della sezione (RisultatiActivity o SquadreActivity).
 	 */
 	public void setSubFragmentDx(Fragment fragment) {
-		String[] voci = new String[0];
-		if (fragment instanceof RisultatiActivity) {
-			voci = ((RisultatiActivity) fragment).getSubMenu();
-		} else if (fragment instanceof SquadreActivity) {
-			voci = ((SquadreActivity) fragment).getSubMenu();
-		}
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_activated_1, android.R.id.text1, voci));
+				android.R.layout.simple_list_item_activated_1, android.R.id.text1, vociDi(fragment)));
 	}
 
 	private void selectItem(int position) {
@@ -82,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Titoli delle pagine del fragment della sezione; vuoto se la sezione non ha pagine.
+	 */
+	private static String[] vociDi(Fragment fragment) {
+		if (fragment instanceof RisultatiActivity) {
+			return ((RisultatiActivity) fragment).getSubMenu();
+		}
+		if (fragment instanceof SquadreActivity) {
+			return ((SquadreActivity) fragment).getSubMenu();
+		}
+		return new String[0];
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
